The card reference panel keeps each caption in step with its control through a separately written listener per control. Eight of these do nothing except pass on hide and show, and each also spells out empty handlers for moves and resizes. The one listener with logic of its own, on the read-only auto-reference status display, is hard to pick out among them, and a wrong caption name in a copied block would be easy to miss. State the caption-follows-control rule once and make the pairings readable at a glance. What the panel shows and hides must not change.

The visibility wiring in initGUI is nine anonymous ComponentListener classes in a row. Eight of them do the same job: when a control is hidden, hide its caption, and when it is shown, show its caption. The ninth, on the read-only auto-reference status display, makes a real decision in componentShown, based on the selected index of the fail-over combo.

The cause of the bulk is the choice of ComponentListener. It is an interface with four methods, so every block has to implement componentMoved and componentResized even though none of them cares about position or size. Across nine listeners that is eighteen empty bodies. In the eight simple ones, the only real information is which control is watched and which component follows it.

That is a maintenance problem more than a runtime one. The identifiers are long and differ in the middle, for instance priority2ReferenceSelect against priority3ReferenceSelect, and each caption name appears twice per block. If somebody copies a block for another control and updates only the hide half, the code still compiles and the caption simply fails to come back. Nothing in the present structure makes that mistake stand out.

I want the rule in one place and each pairing on one line. A private method, followVisibility, takes the watched control and the components that follow it. It registers one listener that sets every follower to false on componentHidden and to true on componentShown. In initGUI each simple listener then becomes a single call, and a mispaired caption shows up as two names on the same line that do not match.

The followers are a varargs parameter because the auto-reference status field has two of them: its caption and its read-only display. The other seven have one each. A strict one-to-one method would need two calls for the status field, which means two listeners on one component where there is one today. With varargs it stays a single listener, and the loop visits the caption first and the read-only display second, the same order as the present statements.

For the parameter type I use java.awt.Component. The watched objects are labelled sliders, combos and a text field component, and the followers include both QuasariaLabel and a plain JTextField, so a narrower type would not cover them. Component supplies both addComponentListener and setVisible, which is all the method needs. The file already uses a parameterised Vector, so varargs and the enhanced for loop ask for no newer language level than it has now.

Inside the method I extend ComponentAdapter instead of implementing ComponentListener, so the moved and resized handlers disappear. The read-only display's listener moves to ComponentAdapter as well. Its hide and show logic stays as it is; it only loses its two empty methods. With that, nothing here needs the ComponentListener import any more, so it gives way to ComponentAdapter, and Component joins the imports.

I considered driving everything from a pair of arrays or a map walked in a loop. That would be a little shorter, but it separates the pairing from the act of wiring and makes the two-follower case awkward. I also considered folding the ninth listener into the same method with some condition object. One special case does not justify that, and keeping it written out in full is useful: once the plain ones are single lines, it is plainly the exception.

The interplay between the status field and its read-only display is the part I want to preserve most carefully. Suppose the status field becomes visible while the fail-over combo is at index 0 and the read-only display is hidden. Today the first listener shows the caption and then the display. Showing the display raises its own componentShown, which sees index 0 and hides the display again, and the resulting componentHidden takes the caption away. With followVisibility the same two setVisible(true) calls happen in the same order, and the display's listener reacts as before, so both end up hidden.

At index 1 the same start leaves both visible: the display's listener calls setVisible(true) on a caption that is already showing, which does nothing. For a plain case, take the Priority 2 combo being hidden. Under the present lines componentHidden sets label_Priority2ReferenceSelect to not visible. Under the new lines the followers array holds just that label, the loop runs once, and the label gets the same false. Showing the combo again gives it true in both versions.

One thing I deliberately leave alone is the initial state. A component listener only hears changes made after it is registered, so a control hidden earlier would not take its caption with it. Setting the followers from the control's current visibility at registration would close that gap, but it could also alter what the panel shows when it opens, and this work is meant to leave that untouched. For the same reason I keep the calls where the listeners are registered now, in the same order, and add no new pairings.

Callers should notice nothing. CardReferenceTabPanel constructs the panel with a binding interface and calls showVer14Components with false and with true; neither signature is involved. followVisibility is private, so it adds nothing that other classes could come to rely on. If a watched control were null, the set-up would still fail before it ever reached the call to addComponentListener, at the same step as it does now.

The comments need some care. The explanation that Swing reports visibility changes through componentHidden and componentShown belongs with the shared method, since that is where it matters. The remark that the slider captions watch the labelled wrapper and not the bare slider stays beside those two calls, because that choice is made there. The comment on the caption fields speaks of listeners in initGUI, which would point at the wrong place, so it names followVisibility and says that most captions, not all, are tied this way.

A test should pin the pairings, because they are the thing that can go wrong here. For each of the eight watched controls it would switch visibility off and on, let the event queue drain, since Swing delivers these component events asynchronously, and check that its own caption follows while another caption does not. The status field deserves two more cases, showing it with the fail-over combo at index 0 and at index 1, to confirm that the read-only display's own listener still has the last word.

@@ -22,11 +22,12 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -72,8 +73,8 @@
     QuasariaLabelledSlider labelled_ReferenceTimeout_CardReference_VideoControl_UCHD7812_Slider = new QuasariaLabelledSlider(this.referenceTimeout_CardReference_VideoControl_UCHD7812_Slider);
     QuasariaLabelledSlider labelled_ReferenceValidTimeout_CardReference_VideoControl_UCHD7812_Slider = new QuasariaLabelledSlider(this.referenceValidTimeout_CardReference_VideoControl_UCHD7812_Slider);
     /**
-     * One caption per control, each built from the control it describes; listeners in initGUI show
-     * or hide it together with that control.
+     * One caption per control, each built from the control it describes; initGUI passes most of
+     * them to followVisibility so that they hide and show together with that control.
      */
     QuasariaLabel label_AutoRefFailOver_CardReference_VideoControl_UCHD7812_ComboBox = new QuasariaLabel(this.autoRefFailOver_CardReference_VideoControl_UCHD7812_ComboBox);
     QuasariaLabel label_ReferenceTimeout_CardReference_VideoControl_UCHD7812_Slider = new QuasariaLabel(this.referenceTimeout_CardReference_VideoControl_UCHD7812_Slider);
@@ -290,138 +291,34 @@
             // fail-over combo.
             QuasariaBindingFactory.associateBindingRule( autoRefStatus_CardReference_VideoControl_UCHD7812_TextField,bindee2, null, this.bi.getBinderMethodHolder());
            	
-			// Swing sends componentHidden and componentShown when setVisible changes a component's
-			// visibility, so hiding or showing the bound status field carries its caption and
-			// read-only display with it.
-			autoRefStatus_CardReference_VideoControl_UCHD7812_TextField.addComponentListener(new ComponentListener(){
-				public void componentHidden(ComponentEvent e){
-					label_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField.setVisible(false);
-					readOnly_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField.setVisible(false);
-				}
-				
-				// Position and size changes do not matter here; only visibility is mirrored.
-				public void componentMoved(ComponentEvent e){}
-				
-				public void componentResized(ComponentEvent e){}
-				
-				public void componentShown(ComponentEvent e){
-					label_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField.setVisible(true);
-					readOnly_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField.setVisible(true);
-				}
-			});
-           	
-			// Listens on the labelled wrapper rather than the bare slider, so the caption follows
-			// whatever hides or shows the wrapper.
-			labelled_ReferenceTimeout_CardReference_VideoControl_UCHD7812_Slider.addComponentListener(new ComponentListener(){
-				public void componentHidden(ComponentEvent e){
-					label_ReferenceTimeout_CardReference_VideoControl_UCHD7812_Slider.setVisible(false);
-				}
-				
-				public void componentMoved(ComponentEvent e){}
-				
-				public void componentResized(ComponentEvent e){}
-				
-				public void componentShown(ComponentEvent e){
-					label_ReferenceTimeout_CardReference_VideoControl_UCHD7812_Slider.setVisible(true);
-				}
-			});
-			
-			// Same caption mirroring for the Reference Valid Timeout wrapper.
-			labelled_ReferenceValidTimeout_CardReference_VideoControl_UCHD7812_Slider.addComponentListener(new ComponentListener(){
-				public void componentHidden(ComponentEvent e){
-					label_ReferenceValidTimeout_CardReference_VideoControl_UCHD7812_Slider.setVisible(false);
-				}
-				
-				public void componentMoved(ComponentEvent e){}
-				
-				public void componentResized(ComponentEvent e){}
-				
-				public void componentShown(ComponentEvent e){
-					label_ReferenceValidTimeout_CardReference_VideoControl_UCHD7812_Slider.setVisible(true);
-				}
-			});
-			
-			// The remaining listeners apply the same caption mirroring to Reference Select 1:1 and
-			// the four priority combos.
-			referenceSelect11_CardReference_VideoControl_UCHD7812_ComboBox.addComponentListener(new ComponentListener(){
-				public void componentHidden(ComponentEvent e){
-					label_ReferenceSelect11_CardReference_VideoControl_UCHD7812_ComboBox.setVisible(false);
-				}
-				
-				public void componentMoved(ComponentEvent e){}
-				
-				public void componentResized(ComponentEvent e){}
-				
-				public void componentShown(ComponentEvent e){
-					label_ReferenceSelect11_CardReference_VideoControl_UCHD7812_ComboBox.setVisible(true);
-				}
-			});
-			
-			priority1ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox.addComponentListener(new ComponentListener(){
-				public void componentHidden(ComponentEvent e){
-					label_Priority1ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox.setVisible(false);
-				}
-				
-				public void componentMoved(ComponentEvent e){}
-				
-				public void componentResized(ComponentEvent e){}
-				
-				public void componentShown(ComponentEvent e){
-					label_Priority1ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox.setVisible(true);			
-				}
-			});
-			
-			priority2ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox.addComponentListener(new ComponentListener(){
-				public void componentHidden(ComponentEvent e){
-					label_Priority2ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox.setVisible(false);
-				}
-				
-				public void componentMoved(ComponentEvent e){}
-				
-				public void componentResized(ComponentEvent e){}
-				
-				public void componentShown(ComponentEvent e){
-					label_Priority2ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox.setVisible(true);
-				}
-			});
-			
-			priority3ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox.addComponentListener(new ComponentListener(){
-				public void componentHidden(ComponentEvent e){
-					label_Priority3ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox.setVisible(false);
-				}
-				
-				public void componentMoved(ComponentEvent e){}
-				
-				public void componentResized(ComponentEvent e){}
-				
-				public void componentShown(ComponentEvent e){
-					label_Priority3ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox.setVisible(true);
-				}
-			});
-			
-			priority4ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox.addComponentListener(new ComponentListener(){
-				public void componentHidden(ComponentEvent e){
-					label_Priority4ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox.setVisible(false);
-				}
-				
-				public void componentMoved(ComponentEvent e){}
-				
-				public void componentResized(ComponentEvent e){}
-				
-				public void componentShown(ComponentEvent e){
-					label_Priority4ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox.setVisible(true);
-				}
-			});
+			// Hiding or showing the bound status field carries its caption and read-only display
+			// with it.
+			followVisibility(autoRefStatus_CardReference_VideoControl_UCHD7812_TextField,
+					label_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField,
+					readOnly_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField);
+           	
+			// The slider captions follow the labelled wrappers rather than the bare sliders, so
+			// they react to whatever hides or shows the wrapper.
+			followVisibility(labelled_ReferenceTimeout_CardReference_VideoControl_UCHD7812_Slider, label_ReferenceTimeout_CardReference_VideoControl_UCHD7812_Slider);
+			
+			followVisibility(labelled_ReferenceValidTimeout_CardReference_VideoControl_UCHD7812_Slider, label_ReferenceValidTimeout_CardReference_VideoControl_UCHD7812_Slider);
+			
+			// Reference Select 1:1 and the four priority combos each carry their own caption.
+			followVisibility(referenceSelect11_CardReference_VideoControl_UCHD7812_ComboBox, label_ReferenceSelect11_CardReference_VideoControl_UCHD7812_ComboBox);
+			
+			followVisibility(priority1ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox, label_Priority1ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox);
+			
+			followVisibility(priority2ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox, label_Priority2ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox);
+			
+			followVisibility(priority3ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox, label_Priority3ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox);
+			
+			followVisibility(priority4ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox, label_Priority4ReferenceSelect_CardReference_VideoControl_UCHD7812_ComboBox);
 			
 			// A second listener on the read-only status display; hiding it also hides the caption.
-			readOnly_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField.addComponentListener(new ComponentListener(){
+			readOnly_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField.addComponentListener(new ComponentAdapter(){
 				public void componentHidden(ComponentEvent e){
 					label_AutoRefStatus_CardReference_VideoControl_UCHD7812_TextField.setVisible(false);
 				}
-				
-				public void componentMoved(ComponentEvent e){}
-				
-				public void componentResized(ComponentEvent e){}
 				
 				public void componentShown(ComponentEvent e){
 					// The action depends on the fail-over selection index. At index 0 the display
@@ -464,6 +361,29 @@
     }
     
     /**
+     * Makes the followers hide and show together with the control, in the order given. Swing sends
+     * componentHidden and componentShown when setVisible changes a component's visibility, so only
+     * changes made after this call are passed on; the followers' current state is left alone.
+     */
+    private void followVisibility(Component control, final Component... followers)
+    {
+        control.addComponentListener(new ComponentAdapter(){
+            public void componentHidden(ComponentEvent e){
+                setFollowersVisible(false);
+            }
+
+            public void componentShown(ComponentEvent e){
+                setFollowersVisible(true);
+            }
+
+            private void setFollowersVisible(boolean visible){
+                for (Component follower : followers)
+                    follower.setVisible(visible);
+            }
+        });
+    }
+
+    /**
      * The parameter shadows the field of the same name, and only the parameter is read here.
      */
     public void showVer14Components(boolean isVer14){
